Testers who work against the custom environment lose their addresses as soon as they save any other environment. The single saved file is overwritten, and loading puts addresses back only when the saved environment is custom, so all four must be typed again. Please keep the addresses last saved for the custom environment, and let callers return to them with UrlStorage.restoreCustomUrlData(). It should switch to the custom environment and return true, or return false and change no settings when the test host flag is off or nothing usable is kept. Kept data that cannot be parsed should be discarded. Existing loading, saving and the current file's format must stay as they are.

The storage has one slot. saveUrlData fills a UrlData from the static fields in ServerUrls, stores the name of APKConfig.currentEnv with it, and writeData opens dataFile with append set to false, so each save wipes the one before. That is right for remembering which environment is chosen, but it also makes the custom addresses live only as long as the custom choice itself.

The loading side confirms the loss. loadUrlData turns the stored name into an Env and copies host, nodeHost, image and about back into ServerUrls only when that Env is CUSTOM. For any other name it goes straight to ServerUrls.setEnvironment. So once a preset is saved, nothing in the load path can bring the typed addresses back, whatever the file holds in those four fields. Probably they are already the preset's own values by then, since setEnvironment most likely fills them in.

Take a tester who saves CUSTOM with the API host set to "hostA", then picks a preset and saves again. Under the present lines the file now carries the preset's name, and "hostA" is gone from it or at best ignored on load. With the new behaviour the first save also puts the same data in a second file, the preset save leaves that file alone, and restoreCustomUrlData sets ServerUrls.apiServerHost to "hostA" again, switches to Env.CUSTOM and returns true.

I considered widening the existing file instead, with extra fields for the custom addresses. That would mean changing UrlData and the stored format, and each preset save would have to read the old content first so as to carry the custom part over. A second file holding the same UrlData shape avoids both: the current file keeps its content exactly, and leaving the custom addresses untouched is simply a matter of not writing them. The cost is one more small text file in external storage, which seems fair for a testing aid.

To serve two files, the helpers need to know which one they work on. deleteData and writeData are private, so they can take a path directly. readData is protected, and something else in the package could be calling it with two arguments, so I keep that form, reading dataFile as before, and let it pass on to a private one that takes the path. The rule that an unreadable file gives null and a null parse gives the default then holds for both files.

Restoring has to follow the same order as loading: addresses first, then setEnvironment. I share the four assignments between the two methods so that a field added later cannot be restored in one and forgotten in the other. restoreCustomUrlData passes Env.CUSTOM itself and does not look at the stored name, because the second file is only written while the current environment is CUSTOM and the name there adds nothing.

The new method honours APKConfig.useTestHost, just as the header comment says loading does; a build with the flag off must not be moved to test addresses by a stray file. With the flag off it returns false before reading anything. A missing file gives null from readData and so also false, with ServerUrls untouched. The boolean matters because a caller such as a settings screen needs to know whether to refresh its fields or tell the tester that nothing is kept.

Damaged content follows the existing pattern: the catch prints the stack trace and deletes the file, but it must be the right file. If the kept addresses contain a broken fragment such as an unclosed brace with half a field, the parser probably throws; then only customDataFile is removed and the saved environment choice survives. In the other direction, a broken dataFile is still deleted by loadUrlData as now, and the kept addresses stay available.

Two limits are worth accepting. Addresses saved as custom before this exists are kept only once a save happens while the environment is still CUSTOM, so someone who switches away first gets false. And restoring changes the running settings only; the choice is not remembered across a restart until saveUrlData is called, which matches how picking an environment and saving it are already separate steps. BaseApplication calls loadUrlData and UrlActivity calls saveUrlData, both without arguments, and neither has to change.

A test should save with CUSTOM and four distinct addresses, switch to another environment, save again, and check that restoreCustomUrlData returns true with all four values back. It should also check that loading after the preset save still selects the preset, that restoring with no kept file returns false and leaves ServerUrls alone, and that a corrupt kept file is removed without touching the main one. MoreTest already calls both loadUrlData and saveUrlData, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Keeps the test environment choice as one JSON file on external storage. saveUrlData copies the
  * static addresses and the current environment into a UrlData and overwrites the file. loadUrlData
  * runs only when the test host flag is on. It reads the file back, restores the addresses if the
- * saved environment is custom, and then switches to that environment.
+ * saved environment is custom, and then switches to that environment. The data last saved while
+ * the environment was custom is also kept in a second file, from which restoreCustomUrlData brings
+ * the addresses back after another environment has been saved.
  */
 package com.priratra.finance.url;
 
@@ -27,16 +29,22 @@
  */
 public class UrlStorage {
     private static final String dataFile = Environment.getExternalStorageDirectory().getPath() + "/example_app.txt";
+    // Written only while the environment is custom, so saving another one does not lose the addresses.
+    private static final String customDataFile = Environment.getExternalStorageDirectory().getPath() + "/example_app_custom.txt";
 
     /**
      * Lines are joined without separators before parsing. A null parse result gives defaultValue,
      * while a missing or unreadable file gives null.
      */
     protected static <T extends JsonParseable> T readData(Class<T> clazz, T defaultValue) {
+        return readData(dataFile, clazz, defaultValue);
+    }
+
+    private static <T extends JsonParseable> T readData(String path, Class<T> clazz, T defaultValue) {
         StringBuilder content = new StringBuilder();
         FileReader reader = null;
         try {
-            reader = new FileReader(dataFile);
+            reader = new FileReader(path);
             BufferedReader br = new BufferedReader(reader);
             String str;
             while ((str = br.readLine()) != null) {
@@ -58,17 +66,17 @@
         }
     }
 
-    private static void deleteData() {
-        File file = new File(dataFile);
+    private static void deleteData(String path) {
+        File file = new File(path);
         file.delete();
     }
 
-    private static void writeData(JsonParseable data) {
+    private static void writeData(String path, JsonParseable data) {
         String content = JSON.toJSONString(data);
         FileWriter writer = null;
         try {
             // Opening with false truncates the file, so each save replaces the earlier content.
-            writer = new FileWriter(dataFile, false);
+            writer = new FileWriter(path, false);
             writer.write(content);
             writer.close();
         } catch (IOException e) {
@@ -92,18 +100,46 @@
                 if (null != data) {
                     Env env = Env.getInstanceFromName(data.env);
                     if (Env.CUSTOM == env) {
-                        ServerUrls.apiServerHost = data.host;
-                        ServerUrls.apiNodeServerHost = data.nodeHost;
-                        ServerUrls.imageServerHost = data.image;
-                        ServerUrls.wapAboutUrl = data.about;
+                        applyCustomUrls(data);
                     }
                     ServerUrls.setEnvironment(env);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteData();
+                deleteData(dataFile);
             }
         }
+    }
+
+    /**
+     * Brings back the addresses last saved for the custom environment and switches to it. Returns
+     * false when the test host flag is off or nothing usable is kept. The choice is not stored
+     * until saveUrlData is called.
+     */
+    public static boolean restoreCustomUrlData() {
+        if (!APKConfig.useTestHost) {
+            return false;
+        }
+        try {
+            UrlData data = readData(customDataFile, UrlData.class, null);
+            if (null == data) {
+                return false;
+            }
+            applyCustomUrls(data);
+            ServerUrls.setEnvironment(Env.CUSTOM);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteData(customDataFile);
+            return false;
+        }
+    }
+
+    private static void applyCustomUrls(UrlData data) {
+        ServerUrls.apiServerHost = data.host;
+        ServerUrls.apiNodeServerHost = data.nodeHost;
+        ServerUrls.imageServerHost = data.image;
+        ServerUrls.wapAboutUrl = data.about;
     }
 
     public static void saveUrlData() {
@@ -114,6 +150,9 @@
         data.about = ServerUrls.wapAboutUrl;
         // The environment is stored by constant name, which loadUrlData turns back into an Env.
         data.env = APKConfig.currentEnv.name();
-        writeData(data);
+        writeData(dataFile, data);
+        if (Env.CUSTOM == APKConfig.currentEnv) {
+            writeData(customDataFile, data);
+        }
     }
 }
